The recommended feed only ever shows its first page. The screen moves the page counter forward after each non-empty response, but nothing asks for the next page. Scrolling to the bottom just ends at 15 rows, and a pull-to-refresh goes back to page 1. Users should get the following pages automatically as they near the end of the list. Loading should stop once the server returns an empty page. A pull-to-refresh must not be mixed up with a page load that is still on its way, whether by duplicate or stale rows or by a wrong page number.

Today the activity starts one request in onCreate with isRefresh false, and onRefresh sets page back to 1 before requesting again with isRefresh true. The observer appends or replaces rows through mAdapter, and then increments page when the records list is non-empty. Nothing else ever calls initCommendLoader. So after the first load page holds 2, but the only later request comes from a refresh, which first puts page back to 1. Page 2 is never requested. The size field promises 15 rows per page, and the screen stops there.

The field list already hints at what was meant. There is an isLoadingMore flag that no code reads or writes. The RecyclerView has a LinearLayoutManager stored in mLayoutManager, which can report the last visible position. The missing piece is a trigger. When the user scrolls close to the end, the screen should ask for the current value of page and append the answer. The existing append branch and the page++ bookkeeping already do the rest.

I put the trigger in a scroll listener on mRecyclerView, registered in init next to the divider decoration. It reacts only to dy greater than zero, because scrolling up cannot bring the end closer. The listener delegates to a small method, maybeLoadMore. That method returns early when a request is already running, when the server has run out of pages, or when the layout manager reports zero items. Otherwise it compares findLastVisibleItemPosition with the item count and starts initCommendLoader(false) once the last visible row is within LOAD_MORE_THRESHOLD rows of the end. I set that threshold to 3, so the next page arrives a little before the user hits the bottom. With 15 rows the request starts when row index 11 becomes visible, since total - 1 - 3 is 11.

The guard against double requests is the isLoadingMore flag, which finally gets a job. initCommendLoader sets it to true before building the request, so it covers the first load, a refresh and a scroll load alike. The observer's onFinish clears it. The existing comment there says onFinish runs once the answer or an error is in, so RetrofitObserver probably calls it on both paths. If it did not, the flag would stick and scrolling would stop loading, so this is worth confirming in a test with a failing call. Because a scroll load also sets the flag, the many onScrolled calls that fire during one fling start at most one request.

The end of the data needs its own state. Today an empty page keeps page unchanged, and the comment says the same page is requested again next time. With automatic loading that would mean a request on every scroll at the bottom, forever. So I add a hasMore field. It starts true, is cleared when a response has an empty records list, and is set again by onRefresh. I considered treating a page shorter than size as the last one. That assumes the server always fills pages exactly, so I keep the rule the code already uses, that an empty page means nothing more. A short last page costs one extra request that comes back empty and then stops further ones.

The harder case is a refresh while a scroll load is still running. Suppose pages 1 and 2 are shown, page is 3, and a request for page 3 is in flight when the user pulls down. onRefresh sets page to 1 and starts the refresh. If the page 3 answer arrives after the refresh's page 1, the append branch adds old page 3 rows below fresh page 1 rows, and page++ moves the counter from 2 to 3 even though page 2 was never loaded. The order could also be reversed, so the refresh lands first and is then followed by a stale append. The first load in onCreate can race a very early pull in the same way.

I handle this with a generation counter, loadGeneration. onRefresh increments it, and initCommendLoader captures its value in a final local for the observer. onSuccess returns before touching anything when the captured value no longer matches, so a superseded answer neither appends rows nor moves page nor clears hasMore. onFinish makes the same check and leaves isLoadingMore and the spinner alone for a stale request. Those now belong to the newer refresh, and its own onFinish stops the spinner. Without that check a stale load finishing early would hide the refresh indicator while the refresh is still running.

I chose the counter over disposing the old subscription. The file subscribes with a RetrofitObserver and keeps no Disposable. Keeping a Disposable would mean reworking how that observer is held, and cancelling an in-flight HTTP call is not needed. Ignoring its answer is enough and keeps the request code as it is. I also did not simply block refresh while a scroll load runs, because a user pulling down expects the refresh to happen.

There is one more gap. If the first page does not fill the screen, the user cannot scroll down, so onScrolled never reports a positive dy and the second page is never asked for. To cover this, the observer records in a field whether onSuccess added rows. In onFinish, for the current generation only, it posts maybeLoadMore to mRecyclerView. Posting matters. When onFinish runs, the adapter has been told about the new rows but the layout has not run yet, so findLastVisibleItemPosition would still describe the old rows. Once laid out, a screen that still shows everything loads the next page. This repeats only while pages keep coming back non-empty, and an empty one clears hasMore. After an error the post is skipped, so a failing server is not hammered in a loop. The next scroll simply retries.

With 15 items, the first load today appends 15 rows and leaves page at 2, and nothing more ever happens. With the new lines, scrolling so that row index 11 is visible requests page 2. If that returns 15 more, the list has 30 rows and page becomes 3. If instead it returns an empty list, page stays 2, hasMore turns false, and further scrolling sends nothing until a refresh. A refresh then resets page to 1 and hasMore to true, bumps the generation, and replaces all rows with the new first page, as refreshAll already does.

Some comments become false and need mending. The class header describes only the first load and the refresh. The onCreate note explains why starting the request before init is safe, and it now also relies on mRecyclerView being assigned, since onFinish posts to it. The comment on the empty-page branch says the same page is asked for again next time. The onFinish comment only mentions the spinner. The javadoc on page stays accurate. Refresh still resets it, and a current non-empty response still advances it.

Nothing outside the activity changes. The request parameters, the ArticleService call, the adapter methods used and the page size of 15 stay as they are, and the unused ordertime, isfirst and maxtime fields are left untouched. The Robolectric test only builds the activity with setup(), and that path still starts exactly one request in onCreate.

A test should pin down several things. Scrolling near the end requests page 2 exactly once even across many scroll callbacks. An empty page stops further requests until a refresh. A refresh during an in-flight scroll load leaves only the refreshed rows with page at 2. The spinner stays on until the refresh itself finishes, and a failed load does not block a later scroll from retrying.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of recommended items fetched page by page from
- * ArticleService.aliRecommend. The first page is requested in onCreate, and a pull-to-refresh
- * resets the page counter and replaces the list. The response is delivered on the main thread into
- * the shared AliRecommendAdapter, which appends or replaces rows. The page counter advances only
- * after a non-empty page, so the next request asks for the following page.
+ * ArticleService.aliRecommend. The first page is requested in onCreate, further pages are requested
+ * as the user scrolls near the end of the list, and a pull-to-refresh resets the page counter and
+ * replaces the list. The response is delivered on the main thread into the shared
+ * AliRecommendAdapter, which appends or replaces rows. The page counter advances only after a
+ * non-empty page, so the next request asks for the following page; an empty page stops scroll
+ * loading until the next refresh. Answers to requests superseded by a refresh are dropped.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
@@ -48,7 +50,21 @@
     ImageView back;
     AliRecommendAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a request is in flight, whether it is the first load, a refresh or a scroll load;
+     * it keeps the scroll listener from starting a second request for the same page.
+     */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server answers with an empty page, so scrolling stops asking for pages
+     * that do not exist; a pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a
+     * superseded request and is dropped, so it cannot append stale rows or move page.
+     */
+    private int loadGeneration = 0;
     private long ordertime = -1;
 
     private boolean isfirst = true;
@@ -65,6 +81,11 @@
      * Page size sent to the server, fixed at 15 rows per request.
      */
     int size = 15;
+    /**
+     * The next page is requested once the last visible row is this many rows or fewer from the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     @Override
@@ -80,7 +101,7 @@
         }
         // The request is started before the views and adapter exist. This works because the result
         // is delivered on the main thread after onCreate returns, by which time init has assigned
-        // mAdapter and swipeRefreshLayout.
+        // mAdapter, mRecyclerView and swipeRefreshLayout.
         initCommendLoader(false);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.artlist);
@@ -105,6 +126,16 @@
         mRecyclerView.setAdapter(mAdapter);
         DividerLine line = new DividerLine(this, 12);
         mRecyclerView.addItemDecoration(line);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +148,29 @@
         finish();
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is already running or the server has run out of pages. An empty list
+     * is left to the pull-to-refresh.
+     */
+    void maybeLoadMore() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        int total = mLayoutManager.getItemCount();
+        if (total == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            initCommendLoader(false);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void initCommendLoader(boolean isRefresh) {
+        isLoadingMore = true;
+        final int generation = loadGeneration;
         User user = TokenUtil.getUser(this);
         // A logged-out user is sent as an empty id, and the device is identified by the MD5 hash
         // of DeviceUtil's id rather than the raw value.
@@ -129,8 +181,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<Result<PageItem<AliItem>>>(this) {
+                    // Set when this answer added rows, so the end of the list is checked again.
+                    boolean hasNewRows = false;
+
                     @Override
                     public void onSuccess(Result<PageItem<AliItem>> result) {
+                        // A refresh started after this request makes its answer stale; page and
+                        // rows already belong to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Any code other than 200 leaves the list and page untouched; onFinish
                         // still stops the spinner.
                         if (result.getCode() != 200) {
@@ -146,23 +206,46 @@
                         } else {
                             mAdapter.appendData(list);
                         }
-                        // An empty page keeps page unchanged, so the same page is requested again
-                        // next time. After a first page of 15 items, page becomes 2.
+                        // An empty page means the server has no more rows: page stays unchanged
+                        // and scrolling stops asking until the next refresh. After a first page of
+                        // 15 items, page becomes 2.
                         if(list.size()>0){
                             page ++;
+                            hasNewRows = true;
+                        } else {
+                            hasMore = false;
                         }
                     }
 
-                    // The refresh indicator stops once the answer, or an error, is in.
+                    // The refresh indicator stops and the next page may be requested once the
+                    // answer, or an error, is in. A superseded request leaves both alone, since
+                    // the newer request still owns them.
                     @Override
                     public void onFinish() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        // A short page may not fill the screen, so no scroll would ever ask for
+                        // the next one; check again once the new rows are laid out.
+                        if (hasNewRows) {
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    maybeLoadMore();
+                                }
+                            });
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
+        // Supersede whatever request is still running, and allow scroll loading again.
+        loadGeneration++;
+        hasMore = true;
         page = 1;
         initCommendLoader(true);
     }
